The analysis screen can only show one calendar day at a time. To see how time was spent over a week or a month, the user has to step through the days one by one and add up the summaries in their head. The view model should also be able to load the records of the whole week or the whole calendar month around the selected date. Switching the span should reload the records right away when a date is already chosen. Existing callers that never choose a span should keep getting exactly the one-day records they get now.

Today refresh takes the selected date and truncates it to local midnight by zeroing the hour, minute, second and millisecond fields of a Calendar. It then adds one to DAY_OF_MONTH to find the next midnight and asks store.records for everything between the two instants. The resulting list is published twice, once in records and once wrapped in SummaryData.ListData. The window is therefore fixed at one local calendar day, and nothing in the class can widen it. The store call already takes an arbitrary start and end, so the limit lives only in how refresh computes those two instants.

I want a choice of span, with day as the default, and week and month as the longer options. A small public nested enum, Period, with DAY, WEEK and MONTH, expresses this better than a raw Calendar field constant. A Calendar constant would invite values such as HOUR or YEAR that the screen has no use for, and it would make the truncation logic guess. The current span sits in a plain field that starts at Period.DAY. A period() getter exposes it, and a selectPeriod method changes it.

Because the field starts at DAY, the fragment's present sequence works unchanged. It calls prepare, load, sets selectedDate().value to the current time and calls refresh, and it observes summaryData. None of those calls touches the period, so the fragment still gets a single day, with the same start and end as now.

selectPeriod stores the new span and calls refresh only when selectedDate already holds a value. refresh unboxes that value, and with nothing set the unboxing throws NullPointerException, as its own comment says. If a user picks "week" before any date exists, that should not crash. The span is simply kept for the first refresh. This check belongs to the feature, because refreshing is a side effect of choosing a span and has nothing to act on without a date. I leave refresh's own requirement for a selected date as it is.

Inside refresh, the truncation to midnight stays first. A switch on the period then moves the calendar back to the start of the span. For WEEK it computes how many days the selected day lies after the calendar's first day of the week, as (DAY_OF_WEEK minus getFirstDayOfWeek plus 7) modulo 7, and subtracts that many days. Using getFirstDayOfWeek means the week starts on Sunday or Monday according to the default locale, which matches what the user sees in a date picker. I avoid setting DAY_OF_WEEK directly, because Calendar resolves that field against WEEK_OF_YEAR in lenient mode, and that makes the direction of the move less obvious. For MONTH it sets DAY_OF_MONTH to 1. DAY needs no move.

The end is found the same way as today, by calendar arithmetic rather than by adding a fixed number of milliseconds. The calendar adds one day for DAY, seven days for WEEK, or one MONTH. Adding to DAY_OF_MONTH and MONTH keeps the wall-clock time at midnight, so the end is always the first local midnight after the span. A span that crosses a daylight-saving change therefore comes out an hour shorter or longer than its nominal length. The existing comment only talks about the day, so I reword it to cover all three spans.

Here is an example. Take a selected time of Wednesday 13 March 2024 at 14:30 in a zone and locale where weeks start on Sunday and clocks go forward on 10 March. Under the present lines and under DAY, start is 13 March 00:00 and end is 14 March 00:00. Under WEEK, DAY_OF_WEEK is 4 and the first day of the week is 1, so the offset is 3. Start becomes 10 March 00:00, and end becomes 17 March 00:00, which is 167 hours later because of the skipped hour. Under MONTH, start is 1 March 00:00 and end is 1 April 00:00. A selected time of Sunday 10 March gives an offset of 0 under WEEK, so the week starts that same day.

Both published values keep their shape. records still holds a List of TimerRecord, and summaryData still holds a SummaryData.ListData built from the same list, just over a longer interval. The summary use case probably sums durations per timer without assuming a single day, but that still has to be checked where SummaryData is consumed. The existing comment about truncation says any time within a day selects the same records. That stays true and extends naturally: any time within a week or month selects the same records for that span. The file header and the class javadoc still describe only the day, so I update both to mention the chosen period.

Tests should pin a few things. With no call to selectPeriod, refresh must query exactly the midnight-to-midnight day it queries now. WEEK must start on the locale's first day of the week, both for a day in mid-week and for a day that is itself the first day. MONTH must run from the first of the month to the first of the next, including across a year boundary such as December into January. A week that contains a daylight-saving change must end at local midnight, not at a fixed 168 hours. selectPeriod before any selectDate must not throw and must not publish anything. After a date is set, it must publish the records of the new span once.

Passing null to selectPeriod would make the switch throw NullPointerException on the next refresh. Callers are expected to pass one of the three constants, so I do not add a fallback that would hide such a mistake.

@@ -1,8 +1,9 @@
 /*
  * Feeds the analysis screen from a TimerStore through LiveData. prepare opens the store, load
- * publishes the timers' titles, and selectDate stores a time and reloads the records of its local
- * calendar day. Each refresh publishes the same record list twice, once as records and once
- * wrapped in SummaryData.ListData. The store is closed when the view model is cleared.
+ * publishes the timers' titles, and selectDate stores a time and reloads the records of the
+ * selected period around it: its local calendar day, unless selectPeriod chooses its week or
+ * month. Each refresh publishes the same record list twice, once as records and once wrapped in
+ * SummaryData.ListData. The store is closed when the view model is cleared.
  */
 package xyz.meltavan.timer.presentation.analyse;
 
@@ -22,15 +23,26 @@
 import xyz.meltavan.timer.domain.usecases.analyse.SummaryData;
 
 /**
- * The timer records of the selected day, their summary and the timers' titles.
+ * The timer records of the selected period, their summary and the timers' titles.
  */
 public final class AnalyseViewModel extends AndroidViewModel {
+
+    /** The span of time whose records are loaded around the selected date. */
+    public enum Period {
+        /** The local calendar day of the selected date. */
+        DAY,
+        /** The week of the selected date, starting on the default locale's first day of week. */
+        WEEK,
+        /** The calendar month of the selected date. */
+        MONTH
+    }
 
     private final MutableLiveData<List<Pair<Integer, String>>> titles = new MutableLiveData<>();
     private final MutableLiveData<Long> selectedDate = new MutableLiveData<>();
     private final MutableLiveData<List<TimerRecord>> records = new MutableLiveData<>();
     private final MutableLiveData<SummaryData> summaryData = new MutableLiveData<>();
     private TimerStore store;
+    private Period period = Period.DAY;
 
     public AnalyseViewModel(Application application) {
         super(application);
@@ -65,7 +77,23 @@
         refresh();
     }
 
-    /** Loads the records of the selected day. */
+    /** The span loaded by refresh, DAY unless changed with selectPeriod. */
+    public Period period() {
+        return period;
+    }
+
+    /**
+     * Sets the span of records to load and reloads them if a date is selected. With no date
+     * selected yet, the span is kept for the next refresh.
+     */
+    public void selectPeriod(Period period) {
+        this.period = period;
+        if (selectedDate.getValue() != null) {
+            refresh();
+        }
+    }
+
+    /** Loads the records of the selected period around the selected date. */
     public void refresh() {
         Calendar day = Calendar.getInstance();
         // Needs a selected date; with none set, getValue is null and unboxing it throws
@@ -77,10 +105,33 @@
         day.set(Calendar.MINUTE, 0);
         day.set(Calendar.SECOND, 0);
         day.set(Calendar.MILLISECOND, 0);
+        // For the longer periods, moved back to the first midnight of the week or month.
+        switch (period) {
+            case WEEK:
+                int offset = (day.get(Calendar.DAY_OF_WEEK) - day.getFirstDayOfWeek() + 7) % 7;
+                day.add(Calendar.DAY_OF_MONTH, -offset);
+                break;
+            case MONTH:
+                day.set(Calendar.DAY_OF_MONTH, 1);
+                break;
+            default:
+                break;
+        }
         long start = day.getTimeInMillis();
-        // The end is the next midnight, usually 24 hours after the start, or 23 or 25 hours on a
-        // day with a daylight-saving change.
-        day.add(Calendar.DAY_OF_MONTH, 1);
+        // The end is the first midnight after the period, so a day usually lasts 24 hours, or 23
+        // or 25 hours on a day with a daylight-saving change, and a week or month containing such
+        // a change is an hour shorter or longer likewise.
+        switch (period) {
+            case WEEK:
+                day.add(Calendar.DAY_OF_MONTH, 7);
+                break;
+            case MONTH:
+                day.add(Calendar.MONTH, 1);
+                break;
+            default:
+                day.add(Calendar.DAY_OF_MONTH, 1);
+                break;
+        }
         List<TimerRecord> list = store.records(start, day.getTimeInMillis());
         records.setValue(list);
         summaryData.setValue(new SummaryData.ListData(list));
